The serial playback test only shows season 2 in the season dialog after playback has already crossed into it and loaded its episodes. Nothing covers a viewer who opens that season while season 1's first episode is still playing. We want coverage that such a season is fetched once and shown without disturbing playback, that returning to season 1 marks the playing episode again, that playback later crosses into season 2 without a second fetch, and that an episode started there moves on within season 2. Every existing check must stay.

The serial walk-through is one long scenario. It starts the app, opens the serial, checks the first list, plays 20111 and then drives playback to the end of each episode until 20121 is playing. Everything about the season dialog comes after that. By the time the dialog is used, season 2 has been loaded by playback, as the comment after the loop says: its episodes are fetched once, when playback crosses into it.

That order hides a path a viewer takes easily. Someone can start the first episode, open the dialog and look at season 2 long before playback gets there. The list then has to fetch episodes because of the dialog, and playback has to use those same episodes later. The present test can pass even if the dialog cannot load a season at all, because it never asks it to.

I need two scenarios rather than one, because they take the state in different directions. In the first, the viewer opens season 2, goes back to season 1, and playback later crosses the boundary on its own. In the second, the viewer stays in season 2 and starts an episode there. Combining them would bring back the present weakness, where a later step only ever sees the state that earlier steps have prepared.

Both scenarios need the same beginning as the existing walk-through: start, open, wait for the rows, compare the first list, play, and check that the stream of 20111 is requested once. I move that beginning into startPlaying, including its two assertions, so each scenario proves its own starting point. The existing test calls it at the same point, so its sequence does not change.

I consider extending the walk-through instead, but season 2 is already loaded at every point where it uses the dialog. Putting the new steps before the loop would be worse, since the loop would then no longer show that crossing into season 2 triggers the fetch. The separate tests leave that claim intact and add the opposite order next to it.

I also consider a wrapper that takes the scenario as a lambda and owns sign-in and sign-out. It would save a few lines per test, but it would hide the order that matters: the account and promo are set up before start, and sign-out sits in a finally block. I keep that frame written out in each test, in the shape the walk-through already uses.

Reaching the end of an episode is a short recipe: seek to 500 ms before the end, let the main looper run for one second, then wait for the next episode's playlist request and for the player to be playing. The walk-through spells it out twice, and each new scenario needs it as well. It becomes endEpisode, with the wait in awaitPlaying so that a tapped episode can use the same condition. The expected number of playlist requests stays a parameter, because the walk-through plays 20112 and 20113 twice and expects 2 on the second pass.

Take the walk-through's first step as an example. In the present lines next is 20112, the player seeks to its duration minus 500, and the wait ends when that episode's playlist count is 1 and the player is playing, with a limit of 5000. With the helper, endEpisode receives 20112 and 1 and evaluates the same count against the same limit. On the later pass, 20113 with 2 gives the same condition as the inline form.

For the new path, season 2 must have zero episode requests before the dialog is used, then exactly one after it is chosen. The list must become "Сезон 2 | Серия 1 26 мин | Серия 2 26 мин", with no marker, because 20111 is still the playing episode. I also require that 20121 has no stream request and that the player is still playing. Otherwise a dialog that switched playback along with the list could pass unnoticed.

Going back to season 1 should give "Сезон 1 | Серия 1 25 мин > | Серия 2 25 мин | Серия 3 25 мин". The walk-through checks the unmarked season 1 list, when another season is playing, but not this return to the playing one. I expect the marker to come back, probably because each episode carries its season position as well as its own. The same scenario then taps row 3, which is 20113 because row 0 is the season row, and lets it end. Playback must reach 20121 with season 2's request count still at 1.

The second scenario taps row 1 of season 2, so 20121 starts from the dialog's list rather than from an automatic crossing. It then shows season 1 again and lets 20121 end. The correct next episode is 20122, and the list should come back as season 2 with its second row marked. A player that followed the displayed season instead of the playing one would request 20112, so that stream count must stay at zero. This mirrors the walk-through's case of season 1 playing while season 2 is shown.

Waiting for list text needs some care. A freshly chosen season might show its title before its episodes arrive, so waiting only for a prefix could read the list too early. The new waits compare the whole string and then read it once more, which also gives a readable difference if the list changes again. Where the walk-through waits for a season prefix and then asserts the whole string, I leave those checks as they are, since relaxing them would accept intermediate states that they reject today. Its two waits on a full string take the shared form and keep their 3000 limit.

I leave the end of 20122 out of the assertions. It is the last episode of the last season, and nothing here says whether the player should stop, repeat or close. A guessed expectation would turn an assumption into a requirement. The new scenario therefore stops once 20122 is playing and its row is marked.

Both new tests build their own app and activate the same promo code as the walk-through. That relies on the test server starting fresh with each app run, which is probably so but should be checked when the tests run together. The sign-out in each finally block keeps the signed-in state from carrying over. The comment at the top of the class speaks of a second test that parses JSON, so it has to be updated to cover the two new scenarios as well.

@@ -3,9 +3,11 @@
  * activating a film-pack promo code, the serial is opened from category 2 and played, each
  * episode's end moves on to the next, crossing into the next season, and the season dialog
  * switches the shown list. list renders the episode list into one string for comparison, and
- * request counts from FilmSteps.count show which episode lists and streams were fetched. A second
- * test parses a description JSON directly and checks the season and episode positions of its
- * episodes. The sign-out sits in a finally block so the signed-in state does not outlast the test.
+ * request counts from FilmSteps.count show which episode lists and streams were fetched. Two more
+ * tests open season 2 from the dialog before playback has reached it: one goes back and lets
+ * playback cross into it, the other plays an episode there. A last test parses a description JSON
+ * directly and checks the season and episode positions of its episodes. The sign-out sits in a
+ * finally block so the signed-in state does not outlast the test.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.moviePlayer.models.playerModels;
 
@@ -61,23 +63,10 @@
             FilmSteps.signIn(app);
             FilmSteps.activatePromo(app, "FILMS30");
             try {
-                app.start();
-                VideoFragmentMovie page = openSerial(app);
-                app.idleUntil(() -> app.fragment(SerialFragment.class) != null
-                        && episodes(app).getChildCount() > 0, 10000);
-                // The first row is the season row; ">" marks the episode that playing starts from.
-                assertEquals("Сезон 1 | Серия 1 25 мин > | Серия 2 25 мин | Серия 3 25 мин", list(app));
-
-                PlayerView player = FilmSteps.play(app, page);
-                assertEquals(1, count(app, "POST /film/stream?foreign_id=20111&service_id=1"));
-                // 20112 and 20113 finish season 1, and 20121 opens season 2. For each, playback is
-                // moved to 500 ms before the end, and one looper second lets it reach the end and
-                // start the next episode.
+                PlayerView player = startPlaying(app);
+                // 20112 and 20113 finish season 1, and 20121 opens season 2.
                 for (long next : new long[]{20112, 20113, 20121}) {
-                    player.getPlayer().seekTo(player.getPlayer().getDuration() - 500);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    app.idleUntil(() -> count(app, "GET /hls/film/" + next + "/index.m3u8") == 1
-                            && player.getPlayer().isPlaying(), 5000);
+                    endEpisode(app, player, next, 1);
                     assertEquals(1, count(app, "POST /film/stream?foreign_id=" + next + "&service_id=1"));
                 }
                 // Season 2's episodes are fetched once, when playback crosses into it.
@@ -95,8 +84,8 @@
 
                 // Tapping an episode of the shown season plays it.
                 tapRow(app, 2);
-                app.idleUntil(() -> count(app, "GET /hls/film/20112/index.m3u8") == 2 && player.getPlayer().isPlaying(), 5000);
-                app.idleUntil(() -> list(app).equals("Сезон 1 | Серия 1 25 мин | Серия 2 25 мин > | Серия 3 25 мин"), 3000);
+                awaitPlaying(app, player, 20112, 2);
+                awaitList(app, "Сезон 1 | Серия 1 25 мин | Серия 2 25 мин > | Серия 3 25 мин");
 
                 // While the list shows season 2, the end of season 1's episode 2 still moves on to its episode 3.
                 chooseSeason(app, 1);
@@ -104,11 +93,74 @@
                 assertEquals("Сезон 2 | Серия 1 26 мин | Серия 2 26 мин", list(app));
                 // The end of 20112 moves on to 20113 in its own season rather than to a season 2
                 // episode, which the zero count for 20122 confirms.
-                player.getPlayer().seekTo(player.getPlayer().getDuration() - 500);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                app.idleUntil(() -> count(app, "GET /hls/film/20113/index.m3u8") == 2 && player.getPlayer().isPlaying(), 5000);
+                endEpisode(app, player, 20113, 2);
                 assertEquals(0, count(app, "POST /film/stream?foreign_id=20122&service_id=1"));
-                app.idleUntil(() -> list(app).equals("Сезон 1 | Серия 1 25 мин | Серия 2 25 мин | Серия 3 25 мин >"), 3000);
+                awaitList(app, "Сезон 1 | Серия 1 25 мин | Серия 2 25 мин | Серия 3 25 мин >");
+            } finally {
+                FilmSteps.signOut();
+            }
+        }
+    }
+
+    /**
+     * A season opened from the dialog before playback reaches it is fetched then, without touching
+     * the playing episode; when playback crosses into it later, it is not fetched again.
+     */
+    @Test
+    public void seasonOpenedFromDialogBeforePlaybackReachesItIsFetchedOnce() throws Exception {
+        try (AppRun app = new AppRun()) {
+            FilmSteps.signIn(app);
+            FilmSteps.activatePromo(app, "FILMS30");
+            try {
+                PlayerView player = startPlaying(app);
+                openSecondSeason(app);
+                // Only the list has changed: 20111 plays on and nothing of season 2 is streamed.
+                assertTrue(player.getPlayer().isPlaying());
+                assertEquals(0, count(app, "POST /film/stream?foreign_id=20121&service_id=1"));
+
+                // Back in the playing season, the playing episode is marked again.
+                chooseSeason(app, 0);
+                awaitList(app, "Сезон 1 | Серия 1 25 мин > | Серия 2 25 мин | Серия 3 25 мин");
+                assertEquals(0, count(app, "GET /film/episodes?season_id=2011&service_id=1"));
+
+                // The last episode of season 1 crosses into the season that the dialog has loaded.
+                tapRow(app, 3);
+                awaitPlaying(app, player, 20113, 1);
+                awaitList(app, "Сезон 1 | Серия 1 25 мин | Серия 2 25 мин | Серия 3 25 мин >");
+                endEpisode(app, player, 20121, 1);
+                awaitList(app, "Сезон 2 | Серия 1 26 мин > | Серия 2 26 мин");
+                assertEquals(1, count(app, "GET /film/episodes?season_id=2012&service_id=1"));
+            } finally {
+                FilmSteps.signOut();
+            }
+        }
+    }
+
+    /**
+     * An episode tapped in a season opened from the dialog plays, and its end moves on within that
+     * season even while the list shows the season that was playing before.
+     */
+    @Test
+    public void episodeOfSeasonOpenedFromDialogPlaysOnWithinThatSeason() throws Exception {
+        try (AppRun app = new AppRun()) {
+            FilmSteps.signIn(app);
+            FilmSteps.activatePromo(app, "FILMS30");
+            try {
+                PlayerView player = startPlaying(app);
+                openSecondSeason(app);
+                tapRow(app, 1);
+                awaitPlaying(app, player, 20121, 1);
+                assertEquals(1, count(app, "POST /film/stream?foreign_id=20121&service_id=1"));
+                awaitList(app, "Сезон 2 | Серия 1 26 мин > | Серия 2 26 мин");
+
+                // Season 1 is no longer the playing one, so none of its episodes is marked.
+                chooseSeason(app, 0);
+                awaitList(app, "Сезон 1 | Серия 1 25 мин | Серия 2 25 мин | Серия 3 25 мин");
+                // Following the shown season would stream 20112 here instead of 20122.
+                endEpisode(app, player, 20122, 1);
+                assertEquals(0, count(app, "POST /film/stream?foreign_id=20112&service_id=1"));
+                awaitList(app, "Сезон 2 | Серия 1 26 мин | Серия 2 26 мин >");
+                assertEquals(1, count(app, "GET /film/episodes?season_id=2012&service_id=1"));
             } finally {
                 FilmSteps.signOut();
             }
@@ -138,6 +190,20 @@
         assertEquals(Arrays.asList("20111:0/0", "20121:1/0", "20122:1/1"), positions);
     }
 
+    /** Starts the app, opens the serial and plays its first episode, 20111. */
+    private static PlayerView startPlaying(AppRun app) throws Exception {
+        app.start();
+        VideoFragmentMovie page = openSerial(app);
+        app.idleUntil(() -> app.fragment(SerialFragment.class) != null
+                && episodes(app).getChildCount() > 0, 10000);
+        // The first row is the season row; ">" marks the episode that playing starts from.
+        assertEquals("Сезон 1 | Серия 1 25 мин > | Серия 2 25 мин | Серия 3 25 мин", list(app));
+
+        PlayerView player = FilmSteps.play(app, page);
+        assertEquals(1, count(app, "POST /film/stream?foreign_id=20111&service_id=1"));
+        return player;
+    }
+
     private static VideoFragmentMovie openSerial(AppRun app) {
         FilmSteps.openFilms(app);
         TabLayout tabs = app.fragment(FilmsFragment.class).requireView().findViewById(R.id.tabs_categories);
@@ -183,6 +249,15 @@
         return seasons;
     }
 
+    /** Picks season 2 while season 1 plays and season 2 is not loaded yet, so the choice fetches it. */
+    private static void openSecondSeason(AppRun app) {
+        assertEquals(0, count(app, "GET /film/episodes?season_id=2012&service_id=1"));
+        Dialog seasons = chooseSeason(app, 1);
+        app.idleUntil(() -> count(app, "GET /film/episodes?season_id=2012&service_id=1") == 1, 5000);
+        awaitList(app, "Сезон 2 | Серия 1 26 мин | Серия 2 26 мин");
+        assertTrue(!seasons.isShowing());
+    }
+
     /**
      * The row is scrolled into view and bound before it is clicked, since an off-screen position
      * has no view holder.
@@ -193,12 +268,34 @@
         episodes(app).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Playback is moved to 500 ms before the end, and one looper second lets it reach the end and
+     * start the next episode.
+     */
+    private static void endEpisode(AppRun app, PlayerView player, long next, int times) {
+        player.getPlayer().seekTo(player.getPlayer().getDuration() - 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitPlaying(app, player, next, times);
+    }
+
+    /** Waits until this episode's playlist was fetched this many times in all and the player plays. */
+    private static void awaitPlaying(AppRun app, PlayerView player, long episode, int times) {
+        app.idleUntil(() -> count(app, "GET /hls/film/" + episode + "/index.m3u8") == times
+                && player.getPlayer().isPlaying(), 5000);
+    }
+
     private static String text(View seasonRow) {
         return ((TextView) seasonRow.findViewById(R.id.season_select_text_view)).getText().toString();
     }
 
     private static RecyclerView episodes(AppRun app) {
         return app.fragment(SerialFragment.class).requireView().findViewById(R.id.recycler_view_description_movie);
+    }
+
+    /** Waits for the whole list to read as expected, then reads it once more to see that it stays. */
+    private static void awaitList(AppRun app, String expected) {
+        app.idleUntil(() -> list(app).equals(expected), 3000);
+        assertEquals(expected, list(app));
     }
 
     /** Every row of the episode list as "season | title duration [> when marked as playing] | ...". */
